The duty manager test reads back the order sent for each manager but checks it only when a single manager is on duty, so swapped or ignored orders among several managers would go unnoticed. It also stops once a manager has been left out, and never shows that the same person can be put back on duty. The test should pin down that each manager keeps the order sent for them, and that a left-out manager can return, listed once with the newly sent order.

The first save sends two managers with the orders 1 and 2, and the query that follows asks for both user.pkUser and iorder. Only the user ids are compared, though, and with containsInAnyOrder, so the iorder values come back and nobody looks at them. The one order check sits after the second save, where a single manager is left and iorder is 1. With one entry there is nothing to mix up, so the pairing between the users list and the iorder list is untested.

The second gap concerns coming back. The second save leaves the first manager out, and the query shows only the second one effective. A duty roster is changed back and forth all the time, so the natural next step is to choose the first manager again. Whether the endpoint keeps a row for somebody left out and marks it ineffective, or removes it, I cannot tell from the test; the ifEffect parameter suggests the former, probably. If so, a return is exactly where an old row could stay off, keep its old order, or end up beside a second row for the same user.

To check orders per manager I need to select by user. Using $[0] and $[1] would assume that the query returns rows in a fixed sequence, and the present containsInAnyOrder deliberately avoids that. So I use a JsonPath filter on user.pkUser and read iorder from the match, through a small private helper, since four assertions need the same path. A filter yields a list, which suits contains: it fails if the user is absent, has another order, or appears twice.

Take the first save. If the endpoint stored 2 for the first manager and 1 for the second, the present assertion still passes, because both ids are there. With the new checks the path for the first manager gives [2] where [1] is expected, and the test fails. With correct storage the two paths give [1] and [2], and it passes.

Orders 1 and 2 alone still leave a hole: code that ignored the iorder parameter and numbered the managers by position would produce the same values. For the third save I therefore send the second manager first, with the orders 7 and 3. The expected result is [7] for the second manager and [3] for the returning first one. Numbering by position would give 1 and 2, and keeping the previous values would leave the second manager at 1; both fail. Sending the users in the opposite sequence also means that sorting the ids or the orders somewhere along the way shows up as a mismatch.

The return belongs in the same test method, directly after the check that only the second manager is effective. That check proves the first one really was off duty, so the last query shows a return and not merely a manager who never left. The set of effective managers is again compared exactly with containsInAnyOrder, which catches a duplicate row as well as a missing one, and the save is expected to answer with the same success message as the first save. I leave icons out of this: the need is about order and about who is on duty.

All existing assertions stay as they are; the new ones only come on top. The opening comment of the file says that the managers are set twice and explains the second save, so it has to speak of three saves and say what the third is for. No new import is needed, because contains, containsInAnyOrder and jsonPath are already used in these checks. The one thing that still has to be confirmed by running it is that the endpoint does take the orders as sent when they are not consecutive, which the iorder parameter strongly implies.

@@ -1,7 +1,8 @@
 /*
- * Sets the duty managers twice and a building secretary once through the dutyuser endpoints. Each
- * result is read back through query, with fetchProperties choosing the fields, and the secretary
- * is also found by search. The second manager save shows that a new list replaces the earlier one.
+ * Sets the duty managers three times and a building secretary once through the dutyuser endpoints.
+ * Each result is read back through query, with fetchProperties choosing the fields, and the
+ * secretary is also found by search. The second manager save shows that a new list replaces the
+ * earlier one, the third that a manager left out can come back, with the order sent for him.
  */
 package com.evvirio.elcms.schedule;
 
@@ -31,9 +32,11 @@
 		mvc.perform(post("/api/dutyuser/saveManage").session(admin).param("users", first + "," + second).param("icon", "star")
 				.param("iorder", "1,2")).andExpect(jsonPath("$.msg").value("保存成功"));
 		// containsInAnyOrder requires exactly these two users among all effective managers, so
-		// after this saveManage no other manager is effective.
+		// after this saveManage no other manager is effective. Each one has the iorder sent at the
+		// same position as the user.
 		mvc.perform(get("/api/dutyuser/query").session(admin).param("schedulType", "DutyManager").param("ifEffect", "true")
-				.param("fetchProperties", "user.pkUser,iorder")).andExpect(jsonPath("$[*].user.pkUser", containsInAnyOrder((int) first, (int) second)));
+				.param("fetchProperties", "user.pkUser,iorder")).andExpect(jsonPath("$[*].user.pkUser", containsInAnyOrder((int) first, (int) second)))
+				.andExpect(jsonPath(iorderOf(first), contains(1))).andExpect(jsonPath(iorderOf(second), contains(2)));
 
 		// The new list leaves out the first user, and the query below shows only the second is
 		// effective, now with iorder 1 from this save.
@@ -42,6 +45,16 @@
 		mvc.perform(get("/api/dutyuser/query").session(admin).param("schedulType", "DutyManager").param("ifEffect", "true")
 				.param("fetchProperties", "user.pkUser,iorder")).andExpect(jsonPath("$[*].user.pkUser", contains((int) second)))
 				.andExpect(jsonPath("$[0].iorder").value(1));
+
+		// The first user is chosen again and is back on duty, listed once. The orders 7 and 3 are
+		// neither the positions in the list nor the earlier values, so they can only come from
+		// this save.
+		mvc.perform(post("/api/dutyuser/saveManage").session(admin).param("users", second + "," + first).param("icon", "star")
+				.param("iorder", "7,3")).andExpect(jsonPath("$.msg").value("保存成功"));
+		mvc.perform(get("/api/dutyuser/query").session(admin).param("schedulType", "DutyManager").param("ifEffect", "true")
+				.param("fetchProperties", "user.pkUser,iorder"))
+				.andExpect(jsonPath("$[*].user.pkUser", containsInAnyOrder((int) first, (int) second)))
+				.andExpect(jsonPath(iorderOf(second), contains(7))).andExpect(jsonPath(iorderOf(first), contains(3)));
 
 		// Secretaries are sent as an indexed listCond list, each entry giving its user, building,
 		// icon and order.
@@ -56,4 +69,12 @@
 			mvc.perform(get("/api/dutyuser/search").session(admin).param("s", secCode).param("fetchProperties", "user.pkUser"))
 				.andExpect(jsonPath("$[*].user.pkUser", contains((int) secretary)));
 	}
+
+	/**
+	 * The path to the iorder of one user in a queried list, wherever the user stands in it. The
+	 * filter gives a list, so contains also fails when the user is missing or listed twice.
+	 */
+	private static String iorderOf(long pkUser) {
+		return "$[?(@.user.pkUser == " + pkUser + ")].iorder";
+	}
 }
